A region can give its city name for display, but there is no way to get the whole address as one line. A screen that wants province, city, district and street has to join the fields itself, dealing with missing levels and with municipalities whose province and city have the same name. Offer that line ready-made, with a separator the caller chooses. Existing output should stay as it is.

The only address text the region offers for display here is the city. giveCityTxt cuts a trailing 市 and otherwise returns city as it stands, so a region with province 浙江省, city 杭州市 and district 西湖区 yields 杭州 and nothing about the other levels. Callers mostly read the field directly: the city chooser puts data.city in its text view, and the social card screen does the same with city.city. That is enough for a city picker, but anything that wants the full place has to concatenate the fields by hand.

Doing that by hand goes wrong in two ways. A region higher up the hierarchy probably has no district or street, so plain concatenation prints the word null or leaves stray separators. And for a municipality the province and the city can carry the same name, so a simple join of 北京市, 北京市 and 朝阳区 says 北京市 twice. Both rules belong with the region rather than in each screen, so I add giveAddressTxt(String separator) beside giveCityTxt, with a small private helper, addAddressPart, that decides whether a name goes in. The helper sits next to toJSON, which also assembles its result one field at a time through an add call.

I collect the accepted names in a list and let TextUtils.join place the separator, so it only ever appears between two names. The helper compares a name with the last one accepted, not with every earlier one, because the repetition I want to remove is between neighbouring levels. Since skipped names never enter the list, an empty city between two equal names does not hide the repetition. With a space as separator, the first example gives 浙江省 杭州市 西湖区 and the municipality gives 北京市 朝阳区. With an empty separator the first becomes 浙江省杭州市西湖区.

I considered building this on giveCityTxt, but its shortened form would read oddly between full province and district names, so the full names go in unchanged. I also considered using level to decide how deep to go. Filled fields already say that, and a region built with just a city has no level to consult, yet should still produce its city. The comparison is exact: 北京 followed by 北京市 keeps both, because guessing that two different spellings mean the same place could swallow a real name. If the region data does mix the spellings, that has to be checked separately.

Neither toJSON nor giveCityTxt changes, so the written keys and the short city text remain what they are. A test should pin the four-level case, a region with only a city, a gap in the middle such as a missing district before a street, the repeated municipality name, and a region with no names at all, which gives an empty string rather than null. It should also confirm that giveCityTxt still turns 杭州市 into 杭州.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Adds name to parts unless it is empty or repeats the name added just before it, as the
+     * city of a municipality repeats its province.
+     */
+    private void addAddressPart(ArrayList<String> parts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!parts.isEmpty() && name.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(name);
+    }
+
+    /**
      * Returns false and writes nothing when json or obj is null or put throws, so null fields
      * never become keys.
      */
@@ -133,6 +147,21 @@
     }
 
     /**
+     * Joins the full names from province down to street with separator, so "浙江省", "杭州市" and
+     * "西湖区" with " " give "浙江省 杭州市 西湖区". Missing levels are left out, and a municipality
+     * whose province and city are both "北京市" is named once. Returns "" when no name is set.
+     */
+    public String giveAddressTxt(String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        addAddressPart(parts, province);
+        addAddressPart(parts, city);
+        addAddressPart(parts, district);
+        addAddressPart(parts, street);
+
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
      * Upper-cases the first letter, so "hz" gives "H", and returns "" rather than "#" when pyCode
      * is empty.
      */
